When the archive is filtered to certain parts, an issue that contains none of them still takes a row: its date appears above an empty thumbnail strip. With a narrow filter the user scrolls past many such rows, and if the first issue is empty, the swipe hint is enabled on a row without thumbnails.

Please add an opt-in `hideEmptyIssues` setting to the archive list adapter that leaves these issues out. It must be off by default, so that existing screens behave as before. Screens that use it also need `refreshVisibleIssues()`, to call after the issues or the filter change.

The adapter reports `items.size` as its row count, so every issue gets a row whatever the filter says. The filter is applied only later, while a row is being bound. At that point the loop over `items[position].parts!!` collects the parts whose name equals an entry of `filterType`. If nothing matches, `selectedList` stays empty and is handed to a new `ArchiveImageAdapter` all the same. The date has already been written to `tvDate` by then, so the user sees a date with nothing beneath it.

A small example shows the effect. Suppose the first issue has only a part named "GAZETE", the second has "GAZETE" and "EK", and `filterType` is ["EK"]. Today `getItemCount` returns 2. Position 0 shows the first issue's date and an empty strip, and position 1 shows the second issue with one thumbnail. With the option on, `getItemCount` returns 1, and position 0 is the second issue with its "EK" part.

The same example explains the problem with the hint. `isSwipeEnabled` is `position == 0`, so today the empty first row receives true and the second row, which does have a thumbnail, receives false. The hint is meant for the second thumbnail of the first row, and an empty list has no second thumbnail. Once empty issues are left out, position 0 is the first issue that has something to show, so the existing comparison can stay as it is. Only its comment needs to say that the first shown row is meant.

The decision has to be made before binding, because a `RecyclerView` asks for the count first and then binds positions below that count. Hiding the row's view inside `onBindViewHolder` would be the smaller change, but the position would still exist and would still be 0 for an empty first issue. The item view would also have to be restored when its holder is recycled for another issue. Leaving the issue out of the list of rows avoids both complications.

I want the row selection and the binding to use the same matching rule, otherwise the two could drift apart. So the matching loop moves into `filteredParts`, which takes an `Issue` and returns the matching parts in the order of the issue's own list. The inner `break` stays, so duplicate filter entries still add a part only once. Binding calls this function where it used `selectedList`, and the check for an empty issue calls it too.

The check itself is `hasPartToShow`. It must follow the "ALL" branch as well, because there the full parts list is passed on without filtering. With "ALL" in the filter, an issue with at least one part is therefore kept whatever its part names are. An issue whose parts list is empty has no thumbnail under any filter, so it is hidden even with "ALL". That matches the purpose of the option, which concerns empty strips and not only the ones caused by a filter.

Null parts need a deliberate choice. Binding uses `parts!!`, so an issue with null parts throws as soon as its row is bound. I leave that as it is while the option is off, because changing it is a separate question. With the option on, `hasPartToShow` tests `isNullOrEmpty` first, so such an issue counts as having nothing to show and never reaches the binding code. This also keeps `filteredParts` from being called on it during the selection.

The option could be a constructor parameter, but the position of that parameter is awkward. The last constructor parameter is the function `clickListenerToIntentDetail`, and a caller may pass it either as a trailing lambda or inside the parentheses. A new defaulted parameter after it would break the first form, and one before it would break the second. A settable property with the default false avoids this. `ArchiveFragment` constructs the adapter, and that call compiles and behaves as it does today.

For the selected rows I keep a nullable list, `visibleIssues`. While the option is off it is null, and `shownIssues()` falls back to `items` itself. This matters because a screen may change the list behind `items` and then notify the adapter. In the default mode such a change must remain visible without any additional call, so a copy of `items` would be wrong there.

While the option is on, the selection is a snapshot. Computing it anew in `getItemCount` and for every bind would never be stale, but it would repeat the whole matching work each time the layout asks for the count. It could also change the row count without any notification, which `RecyclerView` does not tolerate. A snapshot that changes only together with `notifyDataSetChanged` keeps the count and the rows consistent. The price is that the screen has to say when its data has changed, and `refreshVisibleIssues()` exists for that.

`filterType` is an `ArrayList`, so a screen can modify it in place and the adapter has no means of noticing. For that reason `refreshVisibleIssues()` is public and documented. The documentation also warns about the finer notifications: an inserted position in `items` does not have to be the same position among the shown rows once some issues are hidden. The setter calls the same function when the value really changes, so switching the option on or off redraws the list without a further call.

In `onBindViewHolder` every access to `items[position]` has to go through the shown list. If one were missed, a row could combine the date of one issue with the parts of another. I therefore read the issue once at the top, as `issue`, and use it for `smartDate`, for the date parsing, for the date passed to the image adapter and for the parts. Taps are safe, because the click callback receives `date` and `mid` and no row position.

Some cases need no special handling. If no issue matches, the count is 0 and the list is simply blank; whether the screen then shows a message is its own decision. If `filterType` is empty, no part matches, so today every row is empty, and with the option on there are no rows at all. That follows from the existing matching rule, and I do not reinterpret an empty filter as "ALL".

Tests should first pin down the default: with the example above and the option untouched, the count is 2 and position 0 still belongs to the first issue. With `hideEmptyIssues` set to true, the count should be 1 and the row should show the second issue's date with one thumbnail. A further test should add "GAZETE" to the filter in place, call `refreshVisibleIssues()` and expect 2 rows again. Two more cases are worth covering: "ALL" with an issue that has an empty parts list, and switching the option back to false, which must restore every row.

@@ -3,7 +3,8 @@
  * and a nested horizontal list of thumbnails. Every bind creates a new ArchiveImageAdapter. It
  * gets either all of the issue's parts or only those whose name is in filterType, plus the same
  * preferences, so the swipe hint state is shared across rows. Only the first row enables the hint,
- * and thumbnail taps go unchanged to clickListenerToIntentDetail.
+ * and thumbnail taps go unchanged to clickListenerToIntentDetail. While hideEmptyIssues is on,
+ * issues without a thumbnail to show get no row.
  */
 package com.fentavik.milliyetgazete.ui.main.archive
 
@@ -35,6 +36,32 @@
 ) :
     RecyclerView.Adapter<ArchiveListAdapter.ArchiveListViewHolder>() {
 
+    /**
+     * When true, an issue that has no thumbnail to show under filterType gets no row. When false,
+     * the default, such an issue keeps its row with an empty thumbnail list.
+     */
+    var hideEmptyIssues: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshVisibleIssues()
+            }
+        }
+
+    // The issues that get a row while hideEmptyIssues is on; null while it is off, so that the
+    // rows then come straight from items.
+    private var visibleIssues: List<Issue>? = null
+
+    /**
+     * Selects the rows again and redraws the list. While hideEmptyIssues is on, call this after
+     * changing the issues or filterType, instead of the notify methods: positions in the issue
+     * list and row positions can differ then.
+     */
+    fun refreshVisibleIssues() {
+        visibleIssues = if (hideEmptyIssues) items.filter { hasPartToShow(it) } else null
+        notifyDataSetChanged()
+    }
+
 
     class ArchiveListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvDate: TextView = view.findViewById(R.id.txt_archive_date)
@@ -50,7 +77,37 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownIssues().size
+    }
+
+    private fun shownIssues(): List<Issue> {
+        return visibleIssues ?: items
+    }
+
+    // Follows the same choice as onBindViewHolder: true when the row would get a thumbnail.
+    private fun hasPartToShow(issue: Issue): Boolean {
+        if (issue.parts.isNullOrEmpty()) {
+            return false
+        }
+        return filterType.contains("ALL") || filteredParts(issue).isNotEmpty()
+    }
+
+    /**
+     * Each part is kept at most once, when its name equals any filter entry, in parts order:
+     * parts A, B, C with filter [C, A] give A, C.
+     */
+    private fun filteredParts(issue: Issue): ArrayList<IssuePart> {
+        val selectedList: ArrayList<IssuePart> = ArrayList()
+        for (item in issue.parts!!) {
+            for (type in filterType) {
+                if (type == item.name) {
+                    selectedList.add(item)
+                    // Stops duplicate filter entries from adding a part twice
+                    break
+                }
+            }
+        }
+        return selectedList
     }
 
     /**
@@ -78,12 +135,13 @@
 
     override fun onBindViewHolder(holder: ArchiveListViewHolder, position: Int) {
 
-        holder.tvDate.text = items[position].smartDate ?: ""
+        val issue = shownIssues()[position]
+        holder.tvDate.text = issue.smartDate ?: ""
         try {
             // A date not in "yyyy-MM-dd" form throws and falls into the catch, which leaves the
             // month blank.
             val date: Date =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(items[position].date)
+                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(issue.date)
 
             // Only the month number is compared, not the year, so an issue from March of an
             // earlier year still shows "Mart" when viewed in March.
@@ -106,8 +164,7 @@
         holder.rvImage.setHasFixedSize(true)
         holder.rvImage.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
-        var selectedList: ArrayList<IssuePart> = ArrayList()
-        // The hint can therefore appear only on the second thumbnail of the first issue row.
+        // The hint can therefore appear only on the second thumbnail of the first shown issue row.
         val isSwipeEnabled = position == 0
 
         // "ALL" anywhere in filterType skips filtering and passes the issue's full parts list.
@@ -115,30 +172,18 @@
             holder.rvImage.adapter = ArchiveImageAdapter(
                 sharedPreferences,
                 isSwipeEnabled,
-                items[position].date!!.toString(),
-                items[position].parts!!,
+                issue.date!!.toString(),
+                issue.parts!!,
                 context
             ) { date, mid ->
                 clickListenerToIntentDetail(date, mid)
             }
         } else {
-            // Each part is kept at most once, when its name equals any filter entry, in parts
-            // order: parts A, B, C with filter [C, A] give A, C. The break stops duplicate filter
-            // entries from adding a part twice.
-            for (item in items[position].parts!!) {
-
-                for(type in filterType) {
-                    if(type == item.name){
-                        selectedList.add(item)
-                        break
-                    }
-                }
-            }
             holder.rvImage.adapter = ArchiveImageAdapter(
                 sharedPreferences,
                 isSwipeEnabled,
-                items[position].date!!.toString(),
-                selectedList,
+                issue.date!!.toString(),
+                filteredParts(issue),
                 context
             ) { date, mid ->
                 clickListenerToIntentDetail(date, mid)
